When the per-category movie count goes wrong, for example because one entry in the supplied list is null or not a movie, the row shows a count of 0. That looks exactly like a genuinely empty category, and the only trace is a bare stack trace that says neither which category nor which entry was at fault, printed again for every row drawn. A row whose count cannot be worked out should show just the category name, and the log should say once per supplied list what could not be counted and why. Rows that count correctly must look as they do today.

The weak spot is the catch block in countChannel. It catches every Exception, prints the stack trace and returns 0. The caller in getView puts that 0 into count and builds the row text from it, so a failed count and a true zero end up as the same string on screen. Someone browsing categories is told that a category has nothing in it, when really the app does not know.

The failure is not exotic given how the list is held. The movies field is a raw ArrayList, and countChannel casts it unchecked to ArrayList<Movie>. The cast itself checks nothing about the elements; each one is only checked when the loop hands it over as a Movie. A foreign element therefore throws a ClassCastException in the middle of the scan, and a null element throws a NullPointerException on getCategory_id. The existing comment even mentions the first case and accepts 0 as the answer.

A concrete input makes it plain. Suppose the list holds a movie with category id 5, then a null, then another movie with category id 5, and the row is a category named Drama with id 5. Under the present lines the scan counts the first movie, hits the null, discards its partial 1, prints a trace and returns 0, so the row reads "Drama[ 0 ]". Two movies in that list carry the id, so the figure is wrong, and nothing on the row hints at it.

The damage is also wider than one row. The scan walks the whole list whatever category it is counting, so one bad entry defeats the count for every ordinary category, not just the one that entry would belong to. Each bind of each of those rows prints the trace again, and scrolling keeps adding more. The trace names an exception and a line, but not the category or the position in the list, which are the things I would want in order to trace the bad data to its source.

I want countChannel to be able to say that it does not know. The method returns a long and the shared count field is a long, so the smallest honest signal is a value that no count can take. I use -1 under the name COUNT_UNKNOWN, and make it public because count is a public field that can now hold it. The field's comment has to mention that too, since otherwise someone reading count after a bind could take -1 for a real figure.

In getView the result then decides the text. If count equals COUNT_UNKNOWN the row gets the category name with no bracket; otherwise it gets exactly the string it gets now, including the missing space before the bracket. With the same three-entry list, Drama now reads "Drama". With a healthy list holding four movies of that category it still reads "Drama[ 4 ]", and a category that really has no movies still reads "[ 0 ]" after its name, which now means what it says.

I considered skipping the bad entry and counting the rest. For the example that would give 2, which happens to be right, but for a foreign element or a movie that cannot report its category the result could be too low, and it would look like a complete figure. Letting the exception escape is no better, because a cosmetic count would then bring down the whole list. Showing the name alone claims nothing untrue and keeps the row usable, so I prefer it to both.

For the message, the loop keeps an index alongside the iteration and advances it only after an entry has been read. Whether the failure comes from fetching the element as a Movie or from calling getCategory_id on it, the index still points at the entry at fault. For the example the log says that the movies of category 5 cannot be counted because entry 1 of 3 is null. For a foreign element it gives the class name instead, and the exception goes along as the cause. Positions start at 0, like the list's own.

Looking the entry up again in the error path must not throw in its turn. If the iteration failed for some other reason, such as the list changing underneath it, the index might equal the list size, so the lookup checks the bound and says the entry is missing in that case. It also reads the element as a plain Object, which the raw list allows, so no second cast is involved.

To stop the flood, a flag remembers that a failure has already been reported, and setMovies clears it when a new list arrives. Since the same entry trips the scan for every ordinary category, the first report carries the useful information and the rest would only repeat it with another category id. The rows do not depend on the flag: each failing count still returns COUNT_UNKNOWN, so every affected row drops its bracket even when the log stays quiet.

The favourite figure comes straight from the itemCount passed to setMovies, so a caller passing -1 there would now get a bare name where it got "[ -1 ]" before. MovieCategoriesActivity passes favMovies.size(), which is never negative, so that caller sees no difference. The signature of setMovies and the order in which it copies, stores and redraws stay as they are.

A test should bind an ordinary category against a list containing a null and expect the name alone, then do the same with a foreign element pushed in through the raw list. It should also check that a clean list with no matching movie still gives "[ 0 ]", since that is the distinction this whole thing is about. Binding two rows against a bad list should log once, and calling setMovies with another bad list should log again. Finally, a recycled row that moves from a failed count to a good one should show its bracket, which holds because both branches set the text.

@@ -2,11 +2,13 @@
  * Lists movie categories as numbered rows and adds a movie count once movies are supplied through
  * setMovies. The recent category shows at most 20, the all category shows the full list size, and
  * the favourite category shows the count passed to setMovies. Every other category shows how many
- * movies carry its category id.
+ * movies carry its category id. If those movies cannot be counted, the row shows the category name
+ * alone and the cause is logged once per supplied list.
  */
 package com.norlabex.cat.fcd.player.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,13 @@
 
 public class CategoryMovieAdapter extends ArrayAdapter<VodCategory> {
 
+    private static final String TAG = "CategoryMovieAdapter";
+    /**
+     * Value of count when the movies of a category could not be counted. It is negative so that it
+     * cannot be mistaken for an empty category.
+     */
+    public static final long COUNT_UNKNOWN = -1;
+
     public final LayoutInflater inflater;
     public final int layoutResource;
     public final List items;
@@ -29,10 +38,15 @@
     public ViewHolder holder;
     /**
      * Shared across rows and overwritten on each bind, so it holds the last row's count rather
-     * than a total.
+     * than a total. It is COUNT_UNKNOWN if that row's movies could not be counted.
      */
     public long count = 0;
     public int itemCount = 0;
+    /**
+     * Set once a failed count has been logged for the current movies. One bad entry fails the scan
+     * for every category, so further reports would only repeat the first.
+     */
+    private boolean countFailureReported = false;
 
     public CategoryMovieAdapter(Context context, int resource, List<VodCategory> objects) {
         super(context, resource, objects);
@@ -41,21 +55,46 @@
         items = objects;
     }
 
+    /**
+     * Counts the movies that carry the given category id. Returns COUNT_UNKNOWN if an entry cannot
+     * be read, because a partial count would look like a complete one.
+     */
     private long countChannel(int categoryId) {
         long count = 0;
+        // Position of the entry being read, so that a failure can name it.
+        int index = 0;
         try {
             // Does a linear scan over all movies for each bound row. Any exception, such as an
-            // element that is not a Movie, is printed and gives a count of 0.
+            // element that is not a Movie, is reported and makes the count unknown.
             for (Movie movie : (ArrayList<Movie>) movies) {
                 if (movie.getCategory_id() == categoryId)
                     count++;
+                index++;
             }
         }
         catch (Exception e){
-           e.printStackTrace();
-           return 0;
+           reportCountFailure(categoryId, index, e);
+           return COUNT_UNKNOWN;
         }
         return count;
+    }
+
+    /**
+     * Logs which entry stopped the count, at most once for each list given to setMovies.
+     */
+    private void reportCountFailure(int categoryId, int index, Exception e) {
+        if (countFailureReported) {
+            return;
+        }
+        countFailureReported = true;
+
+        String found = "missing";
+        if (index < movies.size()) {
+            Object entry = movies.get(index);
+            found = entry == null ? "null" : entry.getClass().getName();
+        }
+        Log.e(TAG, "Cannot count movies of category " + categoryId + ": entry " + index
+                + " of " + movies.size() + " is " + found, e);
     }
 
     @Override
@@ -86,9 +125,14 @@
             } else {
                 count = countChannel(category.getCategory_id());
             }
-            // There is no space before the bracket: a category named Drama with 4 movies shows
-            // "Drama[ 4 ]".
-            holder.name.setText(category.getCategory_name() + "[ " + count + " ]");
+            if (count == COUNT_UNKNOWN) {
+                // A 0 here would read as an empty category, so the name stands alone.
+                holder.name.setText(category.getCategory_name());
+            } else {
+                // There is no space before the bracket: a category named Drama with 4 movies
+                // shows "Drama[ 4 ]".
+                holder.name.setText(category.getCategory_name() + "[ " + count + " ]");
+            }
         }
         holder.number.setText("" + (position + 1));
 
@@ -108,6 +152,8 @@
         this.movies.clear();
         this.movies.addAll(channels);
         this.itemCount = itemCount;
+        // A new list may fail for a different reason, so it gets a report of its own.
+        countFailureReported = false;
         notifyDataSetChanged();
     }
 }
